The contact search on the driver/user picker loses track of what the user asked for. After a rotation, the submitted query is back in the search field, but the list is never searched with it again. Text that was typed but not submitted is lost, and the field falls back to the previous query. Emptying the field also leaves the list filtered by the old query until the field is closed. The field and the list should come through recreation as they were, and an emptied field should bring back the full list, so that people don't pick from a misleading list.

The activity keeps a single piece of search state, `searchQuery`, which is written on submit and on collapse, saved under `BUNDLE_SEARCH_STRING` and read back in `onCreate`. It serves both as the text to show in the field and as the filter the list is meant to have. Those two things differ as soon as the user types without submitting or clears the field, and each of the three symptoms comes from a moment when they differ or when only one of them is restored.

The first symptom is in `onCreateOptionsMenu`. If `searchQuery` is not empty, the item is expanded and `searchView.setQuery(searchQuery, true)` is called. The `true` looks as if it submits the query, but the query listener is attached only after that block, so `onQueryTextSubmit` never runs and `applySearch` is never called. The existing comment even says that the restored text does not pass through the submit callback. The recreated fragment is therefore never told about the query. Unless it saves its own filter, which I still have to check, it shows every contact under a field that claims otherwise.

Simply attaching the listener before the restore is tempting, but it is wrong for two reasons. Expanding a `SearchView` sets its text to empty first, and with a listener attached that can arrive as a text change and disturb the state being restored. It would also submit whatever is in the field, which is a mistake once the field may hold an unsubmitted draft. Restoring the text and applying the filter are separate jobs, so I separate them.

The filter goes into `onPostCreate`, which the platform calls after `onStart`. By then the fragment manager has started the restored fragment and created its view, so `search` gets a fragment in a usable state. It also runs once per activity instance, whereas the options menu can be built more than once. On a first launch `searchQuery` is empty, so nothing extra is requested. If the fragment loads contacts asynchronously, its `search` probably copes with an early call, but that is worth confirming.

The field text gets its own property, `searchText`, saved under a second key next to the existing one. `searchQuery` keeps its key and its meaning. When the second key is absent, `searchText` falls back to `searchQuery`, so a bundle holding only the old key restores as it does now. In the menu code the condition becomes `searchText.isNotEmpty()`, and `setQuery` is called with `false`, because the list is no longer that block's concern. `clearFocus` stays, so the field still comes back without focus.

Take a user who submits "mar", then types on to "mark" and rotates. Today the bundle holds "mar", because `onQueryTextChange` only returns `false`. The field comes back as "mar", the extra letter is gone, and the fragment gets no search call at all. With the new lines the bundle holds "mar" as the query and "mark" as the text. The field shows "mark" and `applySearch` receives "mar", which is exactly the state before the rotation.

The second example is submitting "mar" and then tapping the clear button. Today `onQueryTextChange("")` does nothing, `searchQuery` remains "mar" and the list stays filtered. Pressing search on the empty field does not help either, since `SearchView` does not submit blank text. A rotation at that point even puts "mar" back into the field. Afterwards, emptying the field sets both properties to "" and calls `applySearch("")`, the same request that collapsing the field already makes.

Reacting to an empty text directly inside `onQueryTextChange` has a trap. `SearchView` also clears its text when it is collapsed, and rebuilding the options menu collapses an expanded item without calling the expand listener. A direct reset would take that for the user clearing the field and drop a query that today survives a menu rebuild. While the callback runs, the item still reports itself as expanded, so checking it there does not tell the two cases apart.

I therefore postpone the decision with `searchView.post`. When the posted check runs, a collapse has finished and `isActionViewExpanded` is false for that item, so the check returns without touching anything. If the item is still open and its text is still empty, the user really emptied the field. A non-empty change needs no such care and is stored in `searchText` straight away.

Posting brings one new risk: the check may run after the activity has been destroyed by a recreation that was already queued. `applySearch` casts the result of `findFragmentByTag` to a non-null `UsersFragment`, which could fail at that point, so the check also returns when `isDestroyed` is true. In that very narrow window the new instance restores the earlier text and query together, which is still a consistent pair.

When only a draft was typed and then erased, the list was never filtered by it. The check then clears `searchText` but skips the search, because `searchQuery` is already empty. The same guard covers the empty text change that can arrive when the user first opens the field, so opening it does not trigger a pointless search.

Collapsing the field has to clear `searchText` explicitly. The text change that follows the collapse is ignored by the posted check, so otherwise the old text would be saved and would reopen the field after a rotation. Submit, collapse and the new reset all need to remember the query and then pass it on, so I put that pair into one small function, `filterBy`. This way no path can change the list without also changing what is saved.

I deliberately leave live filtering out of this. Non-empty typing still does not search, because the screen filters on submit, and a search per keystroke might be costly in the fragment. Nor does the way the picker is opened change: `DayPlanInfoFragment` launches it with a request code, the current driver and the driver flag, and that call needs nothing new.

Tests should pin down recreation after a submit, where the fragment must be searched with the submitted query, and recreation with a draft, where the field shows the draft and the list keeps the submitted query. Clearing the field after a submit should lead to one empty search, and a later recreation should leave the field closed. Calling `invalidateOptionsMenu` while a submitted query is open should keep both text and filter, since that case is the easiest to break later. A closed field should still give the full list, with a single search call.

@@ -24,9 +24,14 @@
 
     lateinit var binding: AppBarFabBinding
     /**
-     * Holds the last submitted query only; typing without submitting leaves it unchanged.
+     * The query the list is filtered by, empty when there is no filter. Typing without submitting
+     * leaves it unchanged; emptying or closing the search field resets it.
      */
     private var searchQuery = ""
+    /**
+     * The text in the search field, whether it has been submitted or not.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,8 @@
         val toolbarTitle = if (isDriver()) R.string.driver_title else R.string.user_title
         supportActionBar!!.setTitle(toolbarTitle)
         searchQuery = savedInstanceState?.getString(BUNDLE_SEARCH_STRING) ?: ""
+        // Without a saved field text the field shows the submitted query.
+        searchText = savedInstanceState?.getString(BUNDLE_SEARCH_TEXT) ?: searchQuery
         // On recreation the restored UsersFragment is reused; a new one is created only on the
         // first launch.
         if (savedInstanceState == null) {
@@ -50,6 +57,15 @@
         binding.fab.setOnClickListener { finishWithSelection() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The restored fragment is started by now, so it can take the query saved before
+        // recreation. On the first launch the query is empty and there is nothing to apply.
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+        }
+    }
+
     private fun getPresetUser(): Contact? {
         // Null when no preset contact was put into the intent.
         return intent.getSerializableExtra(EXTRA_USER) as Contact?
@@ -71,24 +87,29 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search_hint)
-        // Brings back a query saved before recreation. This runs before the listeners below are
-        // set, so the restored text does not pass through onQueryTextSubmit.
-        if (searchQuery.isNotEmpty()) {
+        // Brings back the field text saved before recreation. This runs before the listeners below
+        // are set, because expanding the field empties it first and that must not reset the search.
+        // The text is not submitted: it may be a draft, and onPostCreate applies the real query.
+        if (searchText.isNotEmpty()) {
             searchItem.expandActionView()
-            searchView.setQuery(searchQuery, true)
+            searchView.setQuery(searchText, false)
             searchView.clearFocus()
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The query is remembered before filtering so that a later rotation can restore
-                // it.
-                searchQuery = query ?: ""
                 searchView.clearFocus()
-                applySearch(query ?: "")
+                filterBy(query ?: "")
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    // SearchView also empties itself while it is being collapsed, for example when
+                    // the menu is rebuilt. Only after that is over can the two cases be told apart.
+                    searchView.post { resetSearchIfEmptied(searchItem, searchView) }
+                } else {
+                    searchText = newText
+                }
                 return false
             }
         })
@@ -98,10 +119,10 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Closing the field drops the query and asks the fragment to search with an empty
-                // string.
-                searchQuery = ""
-                applySearch("")
+                // Closing the field drops its text and the query, and asks the fragment to search
+                // with an empty string.
+                searchText = ""
+                filterBy("")
                 return true
             }
         })
@@ -144,15 +165,41 @@
         fragment.search(query)
     }
 
+    /**
+     * Filters the list by the query and remembers it, so that a later rotation can restore it.
+     */
+    private fun filterBy(query: String) {
+        searchQuery = query
+        applySearch(query)
+    }
+
+    /**
+     * Brings back the full list after the user has emptied the search field. SearchView does not
+     * submit an empty text, so this cannot be left to onQueryTextSubmit.
+     */
+    private fun resetSearchIfEmptied(searchItem: MenuItem, searchView: SearchView) {
+        // This runs posted: the activity may be gone, the field closed or filled again.
+        if (isDestroyed || !searchItem.isActionViewExpanded || searchView.query.isNotEmpty()) {
+            return
+        }
+        searchText = ""
+        // A draft that was never submitted has not filtered the list.
+        if (searchQuery.isNotEmpty()) {
+            filterBy("")
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_SEARCH_STRING, searchQuery)
+        outState.putString(BUNDLE_SEARCH_TEXT, searchText)
     }
 
     companion object {
         private const val EXTRA_USER = "user"
         private const val EXTRA_IS_DRIVER = "is_driver"
         private const val BUNDLE_SEARCH_STRING = "search_string"
+        private const val BUNDLE_SEARCH_TEXT = "search_text"
         private const val FRAGMENT_TAG = "Users_fragment"
 
         fun start(
